Screens that show a child's course progress have to work out "how far along" from the raw fields of a course entry themselves. The done-lesson count arrives as text while the total is a number, and each session's finished flag is a bare "Y"-style string. Every caller ends up parsing, guarding against bad values and computing percentages in its own way. The course model should answer these questions directly: lessons done, lessons left, a whole percent done, and whether a given session is finished. Missing or malformed values should read as no progress instead of crashing.

Today ChildCourse is a plain holder. It keeps finish_lesson as a String and lesson_total as an int, and the comment on finish_lesson says outright that a ratio such as 3 of 10 needs finish_lesson parsed first. Nothing in the class does that parsing. LessonsEntity has the same kind of gap. getIs_finished returns the raw text and its comment tells callers to compare it with equals, so every caller has to know that the value is "Y" and not "1" or "true".

The need comes from the class's own job. These objects feed a parent's view of a child's courses, and the obvious thing to show is progress. Leaving the arithmetic to each screen invites small differences. One screen may call Integer.parseInt on a null and crash. Another may divide by a lesson_total of 0, and a third may display 110% when the server's finished count runs ahead of the total. Putting one careful version on the model removes all of that.

I want five derived readings, all computed from fields the class already stores and none of them stored themselves. On ChildCourse there are three. getFinishLessonCount parses finish_lesson. getRemainingLessonCount is lesson_total minus that count, floored at 0. getProgressPercent gives a whole percent from 0 to 100. A fourth ChildCourse method, getFinishedLessonsInList, counts the sessions in lessons whose flag says finished. On LessonsEntity, isFinished turns the "Y" text into a boolean.

Parsing rules come first, because everything else rests on them. A null finish_lesson gives 0. So does text that Integer.parseInt rejects after trimming, such as "" or "abc". A negative number is treated as 0, since a negative count of done lessons means nothing to a parent. I catch NumberFormatException rather than pre-checking with a regex. That keeps the code in the same plain style as the rest of the file and needs no new import. Trimming handles a stray space such as " 3".

For the percent I floor toward zero with integer division. The guards go in a fixed order. A lesson_total of 0 or less returns 0, which avoids division by zero. A finished count at or above the total returns 100, so an over-reporting server cannot push the bar past full. Only then do I divide, widening to long for the multiplication so a very large count cannot overflow. Rounding down means a course shows 100 only when it is really complete, which I prefer to 99.5 showing as 100.

Two examples make this concrete. With finish_lesson "3" and lesson_total 10, the current code gives the caller only the string "3" and the int 10. Under the new lines, getFinishLessonCount is 3, getRemainingLessonCount is 7 and getProgressPercent is 30. With finish_lesson null and lesson_total 0, a caller today that parses and divides hits a NumberFormatException or an ArithmeticException. Under the new lines the count is 0, remaining is 0 and the percent is 0. A third case: finish_lesson "12" against lesson_total 10 gives remaining 0 and percent 100.

I also considered deriving progress only from the lessons list, counting entries whose is_finished is Y. The server sends an explicit finish_lesson count, though, and the list may well be partial or paged, so the count should stay the primary source. I still offer the list-based count as a separate method, because a schedule view works from the sessions it actually holds. Its comment says plainly that the two numbers can differ. That method skips null entries and returns 0 for a null list, which fits the file's existing note that lessons is null until setLessons.

isFinished compares with "Y".equals(is_finished). Putting the literal on the left makes null safe. I keep it exactly case-sensitive because the sample in the LessonsEntity header shows "Y" and I do not want to guess at other spellings. The comment on getIs_finished changes to point at the new method instead of telling callers to compare by hand. The raw getter itself stays, since code elsewhere probably reads it.

Several comments become stale and need mending. The file header says every member is a plain field with getter and setter, which stops being true once derived helpers exist. The finish_lesson field comment says the value must be parsed first. I rewrite both to name the helpers. I also add a short note above getFinish_lesson that it is the raw text and the number comes from getFinishLessonCount.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter returns or stores exactly what it did. The onConfirmLesson(LessonsEntity) callback keeps receiving the same type. JSON mapping into these classes is probably field-based, so the new methods should not affect parsing, but that still has to be checked if an outgoing serializer reads getters. One subtle point concerns Java serialization. ChildCourse and LessonsEntity declare no serialVersionUID, so adding public methods shifts the computed default. That matters only for bytes written by one build and read by another. These objects are most likely handed between screens within one running app, so I leave the declarations alone rather than pin an id now.

A test should pin down the parsing edges: null, blank, " 3", "abc" and "-2" each give the expected count. It should check remaining at and past the total, and the percent at totals of 0, negative, exact and over, plus the floor on something like 1 of 3 giving 33. For isFinished it needs "Y", "N", "y" and null. For the list count it needs a null list, a list with a null entry and a mix of finished and unfinished sessions. Because LessonsEntity is an inner class, the test builds sessions as course.new LessonsEntity(). A serialization round trip of one course with its lessons is also worth keeping, to confirm the helpers survive it.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of child courses: ChildCourseResult wraps a ChildCourses page holding counts
- * and a list of ChildCourse entries, each with its own list of LessonsEntity sessions. Every
+ * and a list of ChildCourse entries, each with its own list of LessonsEntity sessions. Apart from
+ * a few progress helpers on ChildCourse and LessonsEntity that only read the stored values, every
  * member is a plain field with getter and setter, so nothing here fetches, pages or validates
  * data. ChildCourse and LessonsEntity implement Serializable while ChildCourses does not, so Java
  * serialization can carry one course with its lessons but not a whole page.
@@ -101,8 +102,8 @@
             private String photo;                    //	string	封面URL
             private String order_status;            //	string	订单状态
             /**
-             * Done-lesson count as text beside the int lesson_total, so a ratio such as 3 of 10
-             * needs finish_lesson parsed first.
+             * Done-lesson count as text beside the int lesson_total; getFinishLessonCount parses
+             * it, and getProgressPercent turns 3 of 10 into 30.
              */
             private String finish_lesson;            //	string	已上课课时
             private String address;                    //	string	学校地址
@@ -189,6 +190,23 @@
                 return lessons;
             }
 
+            /**
+             * Counts entries in lessons whose is_finished is Y; 0 when lessons is null. This reads
+             * the session list and can differ from finish_lesson if the list is partial.
+             */
+            public int getFinishedLessonsInList() {
+                if (lessons == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LessonsEntity lesson : lessons) {
+                    if (lesson != null && lesson.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getOpen_date() {
                 return open_date;
             }
@@ -217,6 +235,9 @@
                 return order_status;
             }
 
+            /**
+             * Raw text as received; getFinishLessonCount gives it as a number.
+             */
             public String getFinish_lesson() {
                 return finish_lesson;
             }
@@ -231,6 +252,45 @@
 
             public int getLesson_total() {
                 return lesson_total;
+            }
+
+            /**
+             * Parses finish_lesson as a whole number of done lessons. Returns 0 when the value is
+             * null, blank, negative or not a number, so a missing count reads as no progress.
+             */
+            public int getFinishLessonCount() {
+                if (finish_lesson == null) {
+                    return 0;
+                }
+                try {
+                    int finished = Integer.parseInt(finish_lesson.trim());
+                    return finished > 0 ? finished : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Lessons still to come, lesson_total minus the parsed finish_lesson; never below 0.
+             */
+            public int getRemainingLessonCount() {
+                int remaining = lesson_total - getFinishLessonCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Done share of lesson_total as a whole percent from 0 to 100, rounded down; 0 when
+             * lesson_total is 0 or less, 100 when the done count reaches or passes it.
+             */
+            public int getProgressPercent() {
+                if (lesson_total <= 0) {
+                    return 0;
+                }
+                int finished = getFinishLessonCount();
+                if (finished >= lesson_total) {
+                    return 100;
+                }
+                return (int) ((long) finished * 100 / lesson_total);
             }
 
             /**
@@ -363,8 +423,16 @@
                 }
 
                 public String getIs_finished() {
-                    // Returns raw text such as Y from the sample; compare with equals.
+                    // Returns raw text such as Y from the sample; isFinished gives it as a boolean.
                     return is_finished;
+                }
+
+                /**
+                 * True only when is_finished is exactly Y, as in the sample; null, N or any other
+                 * text gives false.
+                 */
+                public boolean isFinished() {
+                    return "Y".equals(is_finished);
                 }
 
                 public int getWeek() {
